When a new zoom animation starts while another is still running, the two animators get tangled. The old one posts whatever animation the view now holds, so the new animator ends up queued twice per frame. Near the end it can finish twice, refreshing page bitmaps and calling onReady twice. There is also no way to stop a running animation, either leaving the view where it is or jumping to the target. Superseded animations should stop quietly, and callers need a cancel that can optionally jump to the end.

Today each frame of the animator interpolates the nine matrix elements, pushes them through setViewMatrix, copies the first four written values into pageViewRect, and then posts surfaceView.pendingAnimation. That field is never checked: the code assumes it still holds this animator. The finishing branch applies endMatrix, refreshes bitmaps, calls onReady and sets pendingAnimation to null without asking whether it still belongs to this animator. The only known creator assigns a fresh animator straight into surfaceView.pendingAnimation and probably posts it from there. A second tap during a running animation therefore replaces the field while the old runnable is still queued.

Take animator A running and, 100 ms in, a tap that installs B. A's next run still draws its own interpolated frame, then posts pendingAnimation, which is now B. B is already queued by the tap, so from then on two copies of B run each frame. Each run reposts B, so the doubling persists. When progress passes 1.0, the first run finishes and nulls the field. The second run in the same frame also sees progress above 1.0 and finishes again. The result is two refreshPageBitmaps calls and two onReady calls. If the ordering ever splits across the 1.0 boundary, a run inside the animation would post a null pendingAnimation. Nothing in the class lets a caller stop A deliberately either.

I want the animator to own its own lifetime. It should repost itself rather than whatever the field holds, and it should run only while it is still the view's pendingAnimation and has not been stopped. I considered keeping the post of pendingAnimation and just guarding against null. That would not help, because the problem is posting someone else's runnable, not posting nothing. Checking identity against the field at the top of run is cheap. It also matches the existing contract that the field names the current animation, so a superseded animator falls silent without touching the view matrix.

For explicit stopping I add a public cancel(boolean jumpToEnd). Without jumpToEnd it marks the animator stopped and clears pendingAnimation only if that is still this animator, leaving the view at the last frame drawn. With jumpToEnd it runs the same finishing path as a natural end: endMatrix applied exactly, bitmaps refreshed, onReady called. To share that path, the setViewMatrix plus pageViewRect copy moves into a private applyMatrix, and the end-of-animation work moves into a private finish. The else branch of run now just calls finish. The finish path marks the animator stopped and clears pendingAnimation only when it is still this one, so it can run at most once. A late cancel after a natural end is therefore a no-op.

There are edge cases. cancel(true) on an animator that another one has already replaced still snaps the view to its own endMatrix, because the caller asked for that explicitly. I keep it that way rather than second-guessing the caller. The threshold comment still holds: at exactly 1.0 the frame interpolates to endMatrix and the reposted run finishes. The file header describes posting pendingAnimation and unconditional clearing, so it has to be reworded. The existing three-argument constructor and the public run stay as they are, so the tap code keeps compiling and behaving the same in the single-animation case.

With the new code, the A/B example behaves differently. A's next run sees pendingAnimation == B, returns immediately and posts nothing. B runs once per frame and, past 400 ms, finishes exactly once. Single animations are unchanged: at 200 ms progress is 0.5, an element going from 1 to 3 becomes 2, and the animator reposts itself exactly as it used to repost the field.

A test should cover several cases. Installing a second animator mid-flight should give exactly one onReady and one refreshPageBitmaps. cancel(false) should leave pageViewRect at the last frame and null the field. cancel(true) should land on endMatrix and call onReady once. Calling cancel after a natural finish should change nothing.

@@ -2,8 +2,10 @@
  * Animates the native view matrix from one 9-element matrix to another over 400 ms with
  * accelerate-decelerate easing. Each run interpolates every element, sends the result through
  * setViewMatrix, and copies the first four entries written back into the view's pageViewRect. It
- * then posts the view's pendingAnimation again, which is expected to hold this animator. Past the
- * end it snaps to endMatrix, refreshes page bitmaps, calls onReady and clears pendingAnimation.
+ * then posts itself again as long as it is still the view's pendingAnimation; once another
+ * animator replaces it, or cancel is called, it stops without touching the view. Past the end, or
+ * when cancelled with jumpToEnd, it snaps to endMatrix, refreshes page bitmaps, calls onReady and
+ * clears pendingAnimation if it still holds this animator. Finishing happens at most once.
  */
 package com.ralralio.pdfengine;
 
@@ -19,6 +21,7 @@
   AccelerateDecelerateInterpolator interpolator;
   final PDFSurfaceView surfaceView;
   float[] currentMatrix;
+  boolean stopped;
 
   public MatrixAnimator(PDFSurfaceView pdfSurfaceView, float[] startMatrix, float[] endMatrix) {
     this.surfaceView = pdfSurfaceView;
@@ -30,6 +33,9 @@
   }
 
   public final void run() {
+    // A stopped or superseded animator must neither move the view nor keep reposting.
+    if (this.stopped || this.surfaceView.pendingAnimation != this)
+      return;
     int size = 9;
     // After 200 ms, progress is 0.5, and the interpolator also returns 0.5. An element going from
     // 1 to 3 then becomes 2.
@@ -40,20 +46,44 @@
       float interpolation = this.interpolator.getInterpolation(progress);
       for (int j = 0; j < size; j++)
         this.currentMatrix[j] = (this.startMatrix[j] + interpolation * (this.endMatrix[j] - this.startMatrix[j]));
-      PDFSurfaceView.setViewMatrix(this.surfaceView.contextHandle, this.currentMatrix, this.surfaceView.viewMatrix);
-      this.surfaceView.pageViewRect.set(this.surfaceView.viewMatrix[0], this.surfaceView.viewMatrix[1],
-          this.surfaceView.viewMatrix[2], this.surfaceView.viewMatrix[3]);
-      Ralralio.postOnMainThread(this.surfaceView.pendingAnimation);
+      applyMatrix(this.currentMatrix);
+      Ralralio.postOnMainThread(this);
     }
     else {
       // Using endMatrix directly makes the final state exact however late the last frame runs.
-      PDFSurfaceView.setViewMatrix(this.surfaceView.contextHandle, this.endMatrix, this.surfaceView.viewMatrix);
-      this.surfaceView.pageViewRect.set(this.surfaceView.viewMatrix[0], this.surfaceView.viewMatrix[1],
-          this.surfaceView.viewMatrix[2], this.surfaceView.viewMatrix[3]);
-      PDFSurfaceView.refreshPageBitmaps(this.surfaceView.contextHandle);
-      this.surfaceView.onReady();
-      this.surfaceView.pendingAnimation = null;
+      finish();
     }
 
   }
+
+  /**
+   * Stops this animation. With jumpToEnd the view is moved straight to endMatrix and finished as
+   * if the animation had run out; otherwise it stays at the last frame that was drawn.
+   */
+  public final void cancel(boolean jumpToEnd) {
+    if (this.stopped)
+      return;
+    if (jumpToEnd) {
+      finish();
+      return;
+    }
+    this.stopped = true;
+    if (this.surfaceView.pendingAnimation == this)
+      this.surfaceView.pendingAnimation = null;
+  }
+
+  private void applyMatrix(float[] matrix) {
+    PDFSurfaceView.setViewMatrix(this.surfaceView.contextHandle, matrix, this.surfaceView.viewMatrix);
+    this.surfaceView.pageViewRect.set(this.surfaceView.viewMatrix[0], this.surfaceView.viewMatrix[1],
+        this.surfaceView.viewMatrix[2], this.surfaceView.viewMatrix[3]);
+  }
+
+  private void finish() {
+    this.stopped = true;
+    applyMatrix(this.endMatrix);
+    PDFSurfaceView.refreshPageBitmaps(this.surfaceView.contextHandle);
+    this.surfaceView.onReady();
+    if (this.surfaceView.pendingAnimation == this)
+      this.surfaceView.pendingAnimation = null;
+  }
 }
